The flight control link comes up, fails and drops without telling anyone. A screen that wants to show whether the drone is connected has to keep polling the shared connection flag, and that flag cannot tell an attempt in progress from no link at all.

Let interested code register to be told when the link is down, connecting or up. It should hear the current state on registering, then each change once, on its own thread and under a message code it picks. It must be able to unregister. Handlers registered the existing way must receive nothing new.

The link's condition lives in two booleans today. AeeApplication's bConnectDrone says whether a link exists, and the private bConnected says whether a connect attempt is running. The connect thread, the heartbeat and DisConnectDrone write to one or both of them, and in the places where they do so nothing follows except more flag handling or closing of streams. Anyone who cares about the outcome has to look at bConnectDrone again and again.

Polling that flag also loses information. While a connect attempt runs, bConnectDrone is false, exactly as it is when nothing is happening at all. The value that separates the two cases is bConnected, which is private to this class. So a screen cannot honestly show "connecting", and only this class can supply the missing half. That is why the feature belongs here and not in whatever code displays the state.

There is already a static list of handlers with add and remove methods, so sending to that list is the obvious first idea. I decide against it. Those handlers register without agreeing on any message code, so a new code from here could collide with one they already interpret in their own way. They are also static and shared by every instance, while bConnected and the socket belong to one object. A separate registration leaves the existing handlers exactly as they are.

I still want Handler as the delivery mechanism rather than a callback interface. The state changes on the connect thread, on the heartbeat thread, or on whichever thread calls DisConnectDrone. A direct callback would run foreign code on all of those, and a screen would have to hop threads by itself. A message lands on the handler's own thread, and sending one is quick enough to do while holding a lock. Letting each registrant choose its code removes the collision problem altogether.

The main design question is whether each place should announce a state it names, or whether the state should be worked out from the flags. Announcing invites a race. The connect thread could decide on "up", DisConnectDrone could then clear the flag and announce "down", and the delayed "up" would arrive last and stay wrong. If instead reportLinkState reads both flags inside one lock and sends only on a difference, the last report always reflects the flags as they stand by then.

That gives a simple rule with three results. If bConnectDrone is true the state is LINK_UP, otherwise if bConnected is true it is LINK_CONNECTING, otherwise it is LINK_DOWN. Every place that changes a flag writes it first and reports afterwards. The lock also helps visibility, because a flag written before one thread enters the lock is seen by the next thread that enters it, even though bConnected is not volatile.

The order at the start of connectServer matters and works in my favour. It sets bConnected to true and then calls DisConnectDrone, which clears bConnectDrone. With the report placed inside DisConnectDrone, that call yields LINK_CONNECTING rather than a brief LINK_DOWN, so an interface does not flicker between the two. This depends on the order of two lines that look interchangeable, so I leave a comment there to stop someone swapping them.

At the other end of the attempt, bConnectDrone becomes true only in the else branch, and bConnected is cleared just after it. The report has to come after that clearing. If it came before, a failed attempt would still look like LINK_CONNECTING, which equals the last reported state, and nothing would ever be sent. With the report last, success gives LINK_UP and failure gives LINK_DOWN.

Take a registrant that chose code 7, with a link that is up, whose sends then start failing. When iConnectFaildCount reaches 21 the heartbeat passes its check for more than 20, clears bConnectDrone and bRunSendThread, and breaks out. Under the present lines that is the whole effect, and no message goes anywhere. With the report before the break, the handler receives what 7 and arg1 0. When the next attempt starts it receives arg1 1, and if that attempt succeeds, arg1 2.

Now take an attempt that fails while there was no link to begin with. Today bConnectDrone is false before, during and after, so a poller sees nothing change at all. Under the new lines the same registrant gets 1 when the attempt starts and 0 when it ends. If repeated attempts fail, it sees 1 and 0 alternate, which is a faithful picture of what is going on. A second DisConnectDrone with no attempt running sends nothing, because the state is still LINK_DOWN.

Registering has its own edge case. A screen that opens after the link came up must not wait for the next change, so addLinkHandler sends the current state at once. It first calls reportLinkState, so that the remembered state is fresh and the same value is not delivered again by the next report. All of this happens under the lock, so no change can slip in between storing the handler and sending it the state. A null handler is ignored, and registering a handler again simply replaces its code.

Unregistering needs slightly more than removing an entry. A message may already be queued, and a screen that has just closed would still receive it. So removeLinkHandler also removes pending messages with that handler's code. The price is that any message of the caller's own with the same code goes too, so the comment says the code should be used for nothing else. Unregistering matters for memory as well, since the map holds a strong reference and the control object is shared for the life of the process.

For existing callers nothing should shift. FlightCMDA10 sets bMainRun, calls MainThread and later calls DisConnectDrone, and all three keep their signatures. DisConnectDrone still clears its two flags first and then closes the streams, with the report in between. I give the map its own lock rather than the instance monitor, because I do not want a report to wait behind any synchronized work on the instance. One thing remains to be checked: if other code writes bConnectDrone directly, that change would only be announced at the next report from here.

A test should use a handler that records its messages and pin down the sequence. Registering with no link gives 0, a successful attempt then gives 1 and 2, and a disconnect gives 0, each exactly once. A failed attempt gives 1 and then 0. Registering while the link is up gives 2 straight away. After unregistering, nothing more arrives, including anything still queued, and a handler added through the old list receives no message throughout.

@@ -22,7 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FlightControlA10 {
@@ -58,6 +60,21 @@
 	private static OutputStream output;
 	private static InputStream input;
 	private static List<Handler> handlers;
+
+	/**
+	 * Link states, sent in arg1 to the handlers added with addLinkHandler. LINK_DOWN means no link
+	 * and no attempt, LINK_CONNECTING means a connect attempt is in flight.
+	 */
+	public static final int LINK_DOWN = 0;
+	public static final int LINK_CONNECTING = 1;
+	public static final int LINK_UP = 2;
+
+	/**
+	 * Handlers that asked for link states, each with the message code it chose. The map is also
+	 * the lock for iLinkState, the state reported last.
+	 */
+	private final Map<Handler, Integer> linkHandlers = new HashMap<Handler, Integer>();
+	private int iLinkState = LINK_DOWN;
 
 	/**
 	 * MainThread's loop runs only while this is true, so callers must set it before calling
@@ -161,6 +178,8 @@
 	public void connectServer() {
 		new Thread(new Runnable() {
 			public void run() {
+				// Set before DisConnectDrone, so that its report says LINK_CONNECTING and not
+				// LINK_DOWN.
 				bConnected = true;
 				DisConnectDrone();
 
@@ -198,7 +217,10 @@
 				} else
 					AeeApplication.getInstance().bConnectDrone = true;
 
+				// Reported only after bConnected is cleared, otherwise a failed attempt would
+				// still count as LINK_CONNECTING.
 				bConnected = false;
+				reportLinkState();
 
 			}
 		}).start();
@@ -268,6 +290,7 @@
 						if (iConnectFaildCount > 20) {
 							AeeApplication.getInstance().bConnectDrone = false;
 							bRunSendThread = false;
+							reportLinkState();
 							break;
 						}
 					}
@@ -317,12 +340,14 @@
 	}
 
 	/**
-	 * Clears isRun and bConnectDrone first so the heartbeat stops, then closes input, output and
-	 * socket, each in its own try so one failed close does not skip the rest.
+	 * Clears isRun and bConnectDrone first so the heartbeat stops, reports the link state, then
+	 * closes input, output and socket, each in its own try so one failed close does not skip the
+	 * rest.
 	 */
 	void DisConnectDrone() {
 		isRun = false;
 		AeeApplication.getInstance().bConnectDrone = false;
+		reportLinkState();
 		try {
 			if (input != null) {
 				input.close();
@@ -388,4 +413,63 @@
 	public void removeHandler(Handler handler) {
 		handlers.remove(handler);
 	}
+
+	/**
+	 * Asks for link states. The handler gets the current state at once and then every change, as
+	 * a message with the given code and the state in arg1. Adding a handler again replaces its
+	 * code; a null handler is ignored.
+	 * 
+	 * @param handler
+	 * @param what
+	 *            message code, which the handler should use for nothing else
+	 */
+	public void addLinkHandler(Handler handler, int what) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (linkHandlers) {
+			// Refreshes iLinkState first, so the next report does not repeat the state sent here.
+			reportLinkState();
+			linkHandlers.put(handler, what);
+			handler.obtainMessage(what, iLinkState, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Stops the link states for this handler and drops its queued messages with that code.
+	 * 
+	 * @param handler
+	 */
+	public void removeLinkHandler(Handler handler) {
+		synchronized (linkHandlers) {
+			Integer what = linkHandlers.remove(handler);
+			if (what != null) {
+				handler.removeMessages(what);
+			}
+		}
+	}
+
+	/**
+	 * Works out the link state from bConnectDrone and bConnected and sends it if it differs from
+	 * the last one. Call it after changing either flag. Reading the flags under the lock keeps a
+	 * late report from overwriting a newer state.
+	 */
+	private void reportLinkState() {
+		synchronized (linkHandlers) {
+			int state = LINK_DOWN;
+			if (AeeApplication.getInstance().bConnectDrone) {
+				state = LINK_UP;
+			} else if (bConnected) {
+				state = LINK_CONNECTING;
+			}
+			if (state == iLinkState) {
+				return;
+			}
+			iLinkState = state;
+			for (Map.Entry<Handler, Integer> entry : linkHandlers.entrySet()) {
+				entry.getKey().obtainMessage(entry.getValue(), state, 0)
+						.sendToTarget();
+			}
+		}
+	}
 }
